On the select-speaker screen nothing stops a question from being sent twice. After the user confirms a speaker, the list and the all-speakers button stay active until the server answers. Confirming again in that window, for the same or another speaker, sends the same question a second time. The screen should take no new sends while one is on its way. If the send fails without an alert, the screen stays open and the user must be able to pick again. If it succeeds, the screen closes with the result as it does today.

The screen shows the speakers of one agenda item and offers two ways to send the question the caller put in the intent. One is tapping a speaker row. The other is the all-speakers button. Both open a confirmation dialog through UITools.alertUser. The positive listener calls apiTaskFragment.sendAgendaQuestion, passing the tapped Speaker or null for all speakers. On success, the screen closes when processTaskFinish sees action code 29 and calls finish. On an error that wants an alert, it closes after the alert is dismissed.

Between the confirmation and the result nothing changes on screen. The ListView and toAllSpeakersButton still accept taps, and the dialogs still send when confirmed. The request goes over the network, so this window can be noticeable. A user who thinks the first tap did nothing can tap again and confirm. Take an example. The user taps speaker A and confirms, so sendAgendaQuestion runs with A. Before code 29 arrives, they tap speaker B and confirm. sendAgendaQuestion runs a second time with B, and the same name and question reach the server twice, addressed to two speakers. The same happens with A tapped twice, or A followed by the all-speakers button.

The fix belongs in this activity, because the activity knows when a send starts and when its answer comes back. I add a sending flag on the activity, set once the user confirms and cleared when the send fails without closing the screen. While it is set, the list and the button are disabled. A disabled AbsListView does not fire item clicks, and a disabled View does not fire its click listener. The disabling also acts as the visual hint that the screen is busy.

Disabling the views alone leaves one gap. Two quick taps can queue two dialogs before the first is on screen, and then both positive listeners could run. So the flag is checked twice. It is checked before a dialog is opened, and checked again inside the positive listener just before the send. The second check is the one that guarantees a single request. The first only spares the user a pointless dialog.

Today the two dialogs are built in two nearly identical anonymous blocks. They differ only in the dialog text and in the speaker argument. Repeating the same flag logic in both would duplicate it. I fold both into one helper that takes the dialog text and the speaker, where null means all speakers, and performs both checks. The row listener still reads the Speaker from the adapter and passes speaker.name as text. The button passes getString(R.string.to_all_speakers) and null. The dialog text, the OK label, the empty second listener and the call to sendAgendaQuestion stay as they are. Fullname and question are still read from the intent at the moment of confirming. The explanatory comments move along with the code so they stay true.

A second small method sets the flag and enables or disables speakerListView and toAllSpeakersButton together. Keeping these three steps in one place means the flag and the views cannot drift apart.

For the unlock, I considered clearing the flag in processTaskFinish as well. On code 29 that path calls setResult and finish, so the screen is gone and unlocking would be pointless. Unlocking there would even reopen the window for a second send between the result and the screen closing. It stays untouched.

processTaskFinishError is where unlocking matters. The existing comment says errors that need no alert leave the screen open, and with my change that screen would be locked for good. So when the failed action is 29, the screen is unlocked. actionCode is an Integer. I compare it only after a null check, so an error delivered without a code cannot throw here. processTaskFinish already unboxes it in its switch, but I see no reason to add a new way to fail.

For the alert case I unlock as well, because the check on the action code comes before the alert. The alert's OK still finishes the screen, and the alert is modal while shown, so an unlocked list behind it does no harm. Errors for other action codes, which the base class probably handles for other tasks, leave the flag alone. That matters because such an error could arrive while a send is still in flight.

I also considered keeping the lock across a configuration change through the saved instance state. Whether the result reaches the recreated activity depends on how apiTaskFragment is retained, and that still has to be checked. If it does not arrive, a restored lock would leave the screen stuck with no way to unlock. So I keep the state in the instance and accept that a rotation in mid-send resets it. The flag starts false, matching the views' default enabled state, so onCreate needs no change.

Under the new lines the first example plays out differently. After A is confirmed, sending is true, the list and button are disabled, and tapping B does nothing. Only one sendAgendaQuestion call runs. In a second example, the send of A fails with an ApiException whose mustAlertUser is false. Today the screen stays open and usable. Under the new lines the code-29 branch in processTaskFinishError calls setSending(false), and the user can tap B and send again. On success, the caller still receives RESULT_OK with RESPONSE_MESSAGE filled from the parser. The intent extras and the result extra keep their names and meaning, so the send activity that starts this screen needs nothing new.

A test should pin down several things. After one confirmation, a second confirmation reaches sendAgendaQuestion zero times. Here both the list's and the button's enabled state are false. An error on action 29 without an alert makes both enabled again. An error with a different action code leaves them disabled. Code 29 success still sets the result and finishes. The class header comment gains a sentence about the lock, so the file's description keeps matching what it does.

@@ -5,7 +5,8 @@
  * a confirmation dialog before apiTaskFragment.sendAgendaQuestion runs. When the send result
  * arrives under code 29, the server's message goes back to the caller as RESULT_OK data and the
  * screen closes. An error whose exception asks for an alert closes the screen once the alert is
- * dismissed.
+ * dismissed. From a confirmed send until its result or error, the list and the all-speakers button
+ * are locked so the question goes out only once; a failed send unlocks them again.
  */
 package com.valreren.app.activity;
 
@@ -51,6 +52,12 @@
     View toAllSpeakersButton;
 
     /**
+     * True from the moment a send is confirmed until it fails; while it is set the speaker list and
+     * the all-speakers button take no taps, so a question goes out only once.
+     */
+    boolean sending;
+
+    /**
      * The current event is read when the activity object is constructed, before onCreate, and is
      * the event every question from this screen is sent for.
      */
@@ -75,45 +82,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter hands back a Speaker for the tapped row and its name becomes the
-                // dialog text; only the first listener sends, while the second just lets the
-                // dialog close.
+                // dialog text.
                 final Speaker speaker = (Speaker) parent.getItemAtPosition(position);
-
-                UITools.alertUser(AgendaQuestionsSelectSpeakerActivity.this,
-                        speaker.name, true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                apiTaskFragment.sendAgendaQuestion(currentEvent, agendaItem, speaker,
-                                        getIntent().getStringExtra(ARG_FULLNAME), getIntent().getStringExtra(ARG_QUESTION));
-                            }
-                        },new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        },getString(R.string.ok));
+                confirmAndSend(speaker.name, speaker);
             }
         });
         toAllSpeakersButton = findViewById(R.id.to_all_speakers_button);
         toAllSpeakersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UITools.alertUser(AgendaQuestionsSelectSpeakerActivity.this,
-                        getString(R.string.to_all_speakers), true, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A null speaker addresses the question to none of the speakers in
-                        // particular; name and question are read from the intent at the moment of
-                        // confirming.
-                        apiTaskFragment.sendAgendaQuestion(currentEvent, agendaItem, null,
-                                getIntent().getStringExtra(ARG_FULLNAME), getIntent().getStringExtra(ARG_QUESTION));
-                    }
-                },new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                },getString(R.string.ok));
+                // A null speaker addresses the question to none of the speakers in particular.
+                confirmAndSend(getString(R.string.to_all_speakers), null);
             }
         });
 
@@ -123,6 +102,44 @@
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * Asks the user to confirm sending the question from the intent to the given speaker, or to no
+     * particular speaker when speaker is null. Does nothing while a send is already on its way.
+     */
+    void confirmAndSend(String dialogText, final Speaker speaker) {
+        if (sending) {
+            return;
+        }
+        // Only the first listener sends, while the second just lets the dialog close. Name and
+        // question are read from the intent at the moment of confirming; the flag is checked again
+        // there because two dialogs may have been opened by quick taps.
+        UITools.alertUser(this, dialogText, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (sending) {
+                    return;
+                }
+                setSending(true);
+                apiTaskFragment.sendAgendaQuestion(currentEvent, agendaItem, speaker,
+                        getIntent().getStringExtra(ARG_FULLNAME), getIntent().getStringExtra(ARG_QUESTION));
+            }
+        },new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        },getString(R.string.ok));
+    }
+
+    /**
+     * Locks or unlocks the speaker list and the all-speakers button while a question is sent.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        speakerListView.setEnabled(!sending);
+        toAllSpeakersButton.setEnabled(!sending);
     }
 
     @Override
@@ -182,8 +199,12 @@
     protected void processTaskFinishError(Integer actionCode, Object data, ApiException ex) {
         super.processTaskFinishError(actionCode,data,ex);
 
-        // Errors that need no alert leave the screen open. After an alert, OK finishes without
-        // setResult, so the caller gets no RESULT_OK and shows nothing.
+        // A failed send unlocks the screen, so errors that need no alert leave it open for another
+        // try. After an alert, OK finishes without setResult, so the caller gets no RESULT_OK and
+        // shows nothing.
+        if (actionCode != null && actionCode == 29) {
+            setSending(false);
+        }
         if (ex!=null && ex.mustAlertUser()) {
             UITools.alertUser(this, ex.getMessage(), true,new DialogInterface.OnClickListener() {
                 @Override
